When a step in the profile tests goes wrong, the failure says almost nothing about why. A row that never binds ends in a bare NullPointerException. A missing share chooser turns into a null that breaks a later line. A timed-out wait for the profile, the edit form or the details pager reports only its label. A missing upload surfaces as NoSuchElementException. Each of these failures should name the state the test actually found, so a broken run can be understood from its message alone. No existing check may be dropped or loosened.

These tests drive the profile screen through real views and a shared server store, and most of their steps can fail in several different ways. The helpers hide that. When something breaks, the error usually describes a symptom several lines after the real cause. I want each helper to fail where the problem is, with a message that says what it saw.

The clearest case is row. It scrolls the grid back to position 0 and then calls scrollBy by half the grid height up to 20 times, until findViewHolderForAdapterPosition returns a holder. After the loop it dereferences the result directly. The comment even admits that an unbound position "dereferences null and the test fails here". That failure is a NullPointerException with no position and no item count. It also hides the one case the loop cannot handle: a grid whose getHeight is 0 scrolls by 0 every time. I will keep the holder in a local. If it is still null, I will throw an AssertionError that names the position, the item count (or "no adapter") and the height in pixels. For example, row(grid, 2) on a grid that rebound to two items would today give a bare NPE. Afterwards it gives "Row 2 never bound after 20 scrolls; the grid has 2 items and is 800 px high", with the real height in place of 800. The comment above the return has to change, because it describes the null dereference.

nextStarted has the same shape of problem. It drains started intents until one has the wanted action, and returns null when the queue runs out. Its only use reads EXTRA_INTENT from the result straight away, so a missing chooser shows up as an NPE on chooser.getParcelableExtra. That NPE hides which intents were started instead. I will collect the action of each intent it passes over, or the component when there is no action. If nothing matches, it throws an AssertionError listing them. This changes null into an exception. That is the point: no caller could use the null. The Javadoc and the inner comment must then say that it fails rather than returning null.

The three waiting helpers, assertPagerShows, openProfile and openEditProfile, all pass a polling lambda to waitUntil. That method lives in the base class. On timeout it probably reports only the label it was given, such as "the details of Rigging Ballyhoo for Mahi". The label cannot carry state, because it is built before the first poll. I considered changing waitUntil itself, but that would touch shared code outside this class. The weak messages also differ per helper, since each one knows different things about what it polls. So each lambda will record a short description of what it last observed in a one-element String array, which it can capture because the array reference is effectively final. The waitUntil call will be wrapped so that any failure is rethrown as an AssertionError. That error carries the last description and keeps the original failure as its cause, so nothing waitUntil reports is lost.

The conditions themselves must stay exactly as they are. In assertPagerShows the early return still fires when the fragment under "FeedDetailsPagerFragment" is not a ProfileDetailsPagerFragment, has no view, or is not visible. Before returning false it now records the fragment it found. Past that point it records the current item, the adapter's page count and whether the page has a view, and it returns the same page.getView() != null && shows(...) expression as before. A pager left on the wrong post still fails. The message now says, for example, "page 0 of 3, view present" instead of only the title it was waiting for.

openProfile's condition is a single conjunction: the fragment is a ProfileFragment, it has a view, and tv_name is not empty. I will split it into an early return for the first two parts and a final check on the name. The split keeps the short-circuit order, so text is still read only when a view exists. The recorded state either names the fragment and its view, or gives the tv_name text in quotes. That tells apart a profile that never attached from one whose data never arrived. The same recording in openEditProfile notes the fragment, its view and isResumed. The case of a form that exists but is not resumed then becomes obvious.

One risk with this wrapping is catching too much. The catch clause takes Throwable, because I do not know what waitUntil throws, and the helpers already declare throws Exception. Everything caught is rethrown as an AssertionError that carries its cause. A success still falls through untouched, and a failure stays a failure, so no check is weakened. The recorded state starts as "nothing polled yet" in case the first poll never ran. That keeps it honest if waitUntil gives up before calling the lambda at all.

The photo step in editWithCameraPhotoCroppedInImageEditorUploadsTheCrop takes photos.values().iterator().next() as the upload. Its comment says this "expects this upload to be the only stored photo". Today that expectation is silent. With no upload the step throws NoSuchElementException. With an extra photo it may measure the wrong image and report a confusing size mismatch. I will assert inside the same synchronized block that the store holds exactly one photo, and give the assertion a message. This sharpens the test rather than loosening it: it states the existing assumption as a check and makes its failure readable. The comment will say that the count is checked first.

I am deliberately leaving the individual assertTrue(shows(...)) calls in the test bodies alone. Giving them messages would need a new row-description helper used in many scattered places. row's own failure already covers the main case of an unbound position, and this change is about the helpers that hide causes.

The edge cases to check are small. describe-by-action must handle intents with neither an action nor a component, which String.valueOf covers by printing "null". grid.getAdapter() can be null in row after recreation-like states, so the message guards against it rather than throwing a second NPE while building the first error. In openEditProfile the fragment can be null, and the description chooses a fixed phrase in that case instead of calling methods on it.

What should pin this down is that every existing test still passes unchanged, since no condition changes on the success path. The failure paths can be exercised by hand. Asking row for a position beyond the item count should now produce the AssertionError with the count. Calling nextStarted with an action that was never started should list the skipped actions instead of returning null. Both are quick to try against a signed-in profile before trusting the messages.

@@ -246,8 +246,9 @@
         Store.Photo photo;
         // The store is shared with the server side, so it is read while holding its monitor.
         synchronized (server.store()) {
-            // The first photo in the store is taken as the upload, which expects this upload to be
-            // the only stored photo.
+            // The upload must be the only stored photo, so the count is checked before the first
+            // photo in the store is taken as the upload.
+            assertEquals("photos in the store after the upload", 1, server.store().photos.size());
             photo = server.store().photos.values().iterator().next();
         }
         // The upload is the cropped photo, which the user turned a quarter: 20 x 40.
@@ -311,33 +312,48 @@
         }
     }
 
-    /** The next intent with the action among those started since the last look. */
+    /** The next intent with the action among those started since the last look; fails naming the skipped ones if none. */
     private static Intent nextStarted(Activity activity, String action) {
-        // Every intent it passes over is consumed; if the queue runs out without a match, it
-        // returns null.
+        // Every intent it passes over is consumed; their actions are kept so that, if the queue
+        // runs out without a match, the failure says what was started instead.
+        StringBuilder skipped = new StringBuilder();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (action.equals(next.getAction())) {
                 return next;
             }
-        }
-        return null;
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(next.getAction() != null ? next.getAction() : String.valueOf(next.getComponent()));
+        }
+        throw new AssertionError("No started intent with action " + action + "; skipped: [" + skipped + "]");
     }
 
     /** Waits until the profile's details pager shows a page with the post's title. */
     private static void assertPagerShows(MainActivity main, String title) throws Exception {
-        waitUntil("the details of " + title, () -> {
-            // The pager is found by the tag "FeedDetailsPagerFragment" but counts only if it is a
-            // ProfileDetailsPagerFragment with a view and visible.
-            Fragment pager = main.getSupportFragmentManager().findFragmentByTag("FeedDetailsPagerFragment");
-            if (!(pager instanceof ProfileDetailsPagerFragment) || pager.getView() == null || !pager.isVisible()) {
-                return false;
-            }
-            ViewPager viewPager = pager.getView().findViewById(R.id.pager);
-            // Asks the adapter for the fragment at the current position and requires that
-            // fragment's view to show the title.
-            Fragment page = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-            return page.getView() != null && shows(page.getView(), title);
-        });
+        // The last state the poll saw, so a timeout can say what was there instead.
+        String[] seen = {"nothing polled yet"};
+        try {
+            waitUntil("the details of " + title, () -> {
+                // The pager is found by the tag "FeedDetailsPagerFragment" but counts only if it is a
+                // ProfileDetailsPagerFragment with a view and visible.
+                Fragment pager = main.getSupportFragmentManager().findFragmentByTag("FeedDetailsPagerFragment");
+                if (!(pager instanceof ProfileDetailsPagerFragment) || pager.getView() == null || !pager.isVisible()) {
+                    seen[0] = "no visible ProfileDetailsPagerFragment under the tag, found " + pager;
+                    return false;
+                }
+                ViewPager viewPager = pager.getView().findViewById(R.id.pager);
+                // Asks the adapter for the fragment at the current position and requires that
+                // fragment's view to show the title.
+                FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+                Fragment page = adapter.getItem(viewPager.getCurrentItem());
+                seen[0] = "page " + viewPager.getCurrentItem() + " of " + adapter.getCount()
+                        + (page.getView() != null ? ", view present" : ", no view");
+                return page.getView() != null && shows(page.getView(), title);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("The details pager never showed " + title + "; last seen: " + seen[0], e);
+        }
     }
 
     /** Opens Profile from the bottom bar and returns its view once the profile has arrived. */
@@ -347,13 +363,23 @@
         waitUntil("the bottom bar", () -> main.findViewById(1614) != null);
         BottomNavigationView bar = main.findViewById(R.id.navigationBottom);
         bar.findViewById(1614).performClick();
-        waitUntil("the profile", () -> {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
-            // A non-empty tv_name is the sign that the profile data has arrived and been bound,
-            // not just that the fragment exists.
-            return fragment instanceof ProfileFragment && fragment.getView() != null
-                    && !text(fragment.getView(), R.id.tv_name).isEmpty();
-        });
+        String[] seen = {"nothing polled yet"};
+        try {
+            waitUntil("the profile", () -> {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+                if (!(fragment instanceof ProfileFragment) || fragment.getView() == null) {
+                    seen[0] = fragment == null ? "no fragment under the tag" : fragment + ", view " + fragment.getView();
+                    return false;
+                }
+                // A non-empty tv_name is the sign that the profile data has arrived and been bound,
+                // not just that the fragment exists.
+                String name = text(fragment.getView(), R.id.tv_name);
+                seen[0] = "tv_name \"" + name + "\"";
+                return !name.isEmpty();
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("The profile never arrived; last seen: " + seen[0], e);
+        }
         // Looked up again after the wait, so the caller gets the view of the fragment that passed
         // the check.
         return main.getSupportFragmentManager().findFragmentByTag("ProfileFragment").getView();
@@ -362,11 +388,18 @@
     /** Opens the edit form from the profile and returns its view. */
     private static View openEditProfile(MainActivity main, View profile) throws Exception {
         profile.findViewById(R.id.tv_edit_profile).performClick();
-        waitUntil("the edit form", () -> {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
-            // isResumed makes sure the form is running before the test types into its fields.
-            return fragment != null && fragment.getView() != null && fragment.isResumed();
-        });
+        String[] seen = {"nothing polled yet"};
+        try {
+            waitUntil("the edit form", () -> {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
+                seen[0] = fragment == null ? "no fragment under the tag"
+                        : fragment + ", view " + fragment.getView() + ", resumed " + fragment.isResumed();
+                // isResumed makes sure the form is running before the test types into its fields.
+                return fragment != null && fragment.getView() != null && fragment.isResumed();
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("The edit form never opened; last seen: " + seen[0], e);
+        }
         return main.getSupportFragmentManager().findFragmentByTag("EditProfileFragment").getView();
     }
 
@@ -405,8 +438,14 @@
             grid.scrollBy(0, grid.getHeight() / 2);
             settle(50);
         }
-        // If the position is still unbound after 20 scrolls, this dereferences null and the test
-        // fails here.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // If the position is still unbound after 20 scrolls, the test fails here with the item
+        // count and the grid height, which tell an empty grid from one that cannot scroll.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " never bound after 20 scrolls; the grid has "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items")
+                    + " and is " + grid.getHeight() + " px high");
+        }
+        return holder.itemView;
     }
 }
